The screen holding this layout has no way to learn how far the header has scrolled away. That makes it hard to fade in a title bar, change a toolbar colour or show a "stuck" state as the indicator reaches the top. We want an optional callback that reports the header's current offset and full height whenever the offset actually changes, whether a nested list or a header drag moved it.

The offset of this layout is its own scrollY, and every move goes through the overridden scrollTo. The nested pre-scroll and nested scroll handlers both call scrollBy, as does the header drag in onTouchEvent, and View.scrollBy forwards to scrollTo. scrollTo clamps y to between 0 and maxScroll() and calls super.scrollTo only when the clamped value differs from getScrollY(). Nothing outside the view is told about the change. An activity using it, such as the person home page that holds it as root_scroll, would have to poll getScrollY() or hook something generic to react to the header collapsing.

I want a small public listener interface with one method that receives the new scrollY and the current maxScroll(). There is also a setter that takes null to remove it. I call the listener inside scrollTo, right after super.scrollTo, inside the existing change check. One choice would be to override onScrollChanged instead. But scrollTo is already the single clamped gate that all three input paths go through, and calling the listener there keeps the "only on a real change" rule in the same place as the clamp. I pass maxScroll() along instead of a ready-made fraction. It is re-read at each call because the header's measured height can change, and it can be 0 when there are fewer than three children, so a fraction would need a division guard. Leaving that to the caller keeps the callback simple and exact in pixels.

Take a 300 px header at scrollY 250 with a nested pre-scroll of dy 80. Today scrollBy(0, 80) becomes scrollTo(330), which is clamped to 300 and applied, and nobody hears of it. With the listener set, the same step applies 300 and then reports (300, 300). The next upward dy of 20 never reaches scrollTo, because onNestedPreScroll requires getScrollY() < maxScroll(), so there is no callback. Similarly, a downward drag at offset 0 asks for scrollTo(-20), which clamps to 0 and equals the current scrollY, so it stays silent. A caller therefore hears of each change once and never a repeat at either end.

Edge cases: the listener runs synchronously inside scrollTo, so a listener that itself scrolls this layout would recurse. The change check makes that terminate once the offset settles, but the interface comment should describe the call honestly. A null listener is the default, so existing callers, including the view binding that only finds the view by id, behave exactly as today. Nothing else about clamping, nested-scroll consumption or touch handling changes.

A test should scroll a layout with a known header height through scrollBy steps and check the sequence of reported (scrollY, maxScroll) pairs. It should confirm that requests beyond either bound give one report at the bound and none after, that setting null stops reports, and that a layout with fewer than three children never reports, since its maxScroll() of 0 keeps every request at 0.

@@ -35,6 +35,26 @@
     private float lastY;
     private boolean dragging;
 
+    /**
+     * Told each time the header's offset really changes, from nested scrolls and header drags alike.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * Called synchronously from {@link #scrollTo(int, int)} after the new offset is applied.
+         *
+         * @param scrollY   how far the header has scrolled away, from 0 to maxScroll
+         * @param maxScroll the header's height; 0 when nothing can scroll
+         */
+        void onStickyScroll(int scrollY, int maxScroll);
+    }
+
+    private OnStickyScrollListener scrollListener;
+
+    /** Sets the listener told of header offset changes; null removes it. */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        scrollListener = listener;
+    }
+
     public StickyNavLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +94,10 @@
         y = Math.max(0, Math.min(maxScroll(), y));
         if (y != getScrollY()) {
             super.scrollTo(0, y);
+            if (scrollListener != null) {
+                // Reported only on a real change, so a clamped request at either end stays silent.
+                scrollListener.onStickyScroll(y, maxScroll());
+            }
         }
     }
 
